The template picker always lays its four thumbnails out in two columns, however wide the window is. On a tablet or a phone in landscape each thumbnail is stretched across half the screen, so fewer are visible and the current choice can start out below the fold.

The grid should use more columns when there is room, without leaving a half-empty last row, and should keep up when the window is resized. Ordinary portrait phones must keep today's two columns. The currently chosen template should be brought into view when the screen opens or its size changes.

The grid is built once in initView with GridLayoutManager(this,2), and nothing around that line looks at how much width there is. The literal 2 suits a portrait phone, but it is also what a tablet or a wide landscape window gets. The cell simply becomes half of whatever the list is given, so the wider the window, the larger each cell and the fewer rows can fit in its height.

The second half of the problem is the current choice. The stored index goes to the adapter through setData, which by the header comment is only for the highlight. The lines that set up the list never scroll to it. In a short, wide window with two oversized cells per row, the highlighted thumbnail may sit in the second row, out of sight, and the user opens the picker without seeing what is selected.

Two numbers make the difference concrete. A tablet window 800dp wide at density 2 is 1600 pixels, and today it gets two columns of 800 pixels each, ignoring any padding. With a minimum column width of 150dp, which is 300 pixels there, five columns would fit, that is capped at the four templates, and the grid becomes a single row of four. A portrait phone of 360dp at density 3 is 1080 pixels against a minimum of 450, so two fit and the result is two columns, exactly as now.

The in-between widths need a rule of their own. At 480dp three columns fit, but four thumbnails in three columns leave one alone on a second row. I therefore walk down from the largest count that fits and take the first one that divides the number of templates evenly. Three is rejected, two is accepted, and a 480dp list keeps two columns. With four templates the practical outcome is two columns below 600dp of usable width and four from there up, which keeps normal portrait phones clear of the change.

Two also stays as the floor. If the list is narrower than 300dp, or is measured at zero width, the range I search is empty and the function falls back to two columns. That matches today's layout in a very narrow split-screen window, and it means the span count can never be zero, which GridLayoutManager rejects with an exception.

A different column count per screen size in resources would be the obvious alternative. I prefer to compute it here, for two reasons. The choice depends on how many templates are in listTemplate, which a resource value does not know, and it should follow the width of the list itself and not that of the screen. Padding on the list is subtracted for the same reason, so the minimum applies to the room the cells really have.

The width of the list is only known after layout, so I listen for layout changes on rvTemplate and refit when its width or height differs from before. This works whether the activity is recreated on a resize or handles the configuration change itself, so I don't have to rely on how the manifest is set up. Layout passes that leave the size alone are ignored, so ordinary redraws and scrolling cost nothing extra.

Setting spanCount requests another layout, and doing that from inside a layout callback is unreliable, because the request can be lost while the pass is still running. The refit is therefore posted to the view and runs after the pass has ended. The span count is also only written when it differs, so if the list's height depends on its content, the follow-up layout leads to one more refit that finds the same column count and settles.

Waiting for the first layout alone would make a tablet draw two columns for a moment and then jump to four. To avoid that, the layout manager starts from the same calculation applied to the window width in displayMetrics. It is only a first guess: if the list has margins that push it under the limit, the first layout callback corrects it. Starting from the guess is safe because listTemplate is filled before the adapter is created.

For the scroll I need the current choice at hand. I keep it in a field, read from SharePrefUtils just before setData and updated in the adapter callback next to the existing call to setCurrentTemplate. The preference is still written at the same moment with the same value, and a null from the adapter still throws at the same unwrapping, so nothing changes in what is stored or when.

Scrolling uses scrollToPosition, which leaves a fully visible item where it is and otherwise moves just far enough to show it. On a screen where all the thumbnails fit, nothing moves. I only scroll when the stored value is a valid position in listTemplate, so an unexpected number in preferences has no effect on scrolling. The header calls the value an index, and I take it to be zero-based like the adapter's positions; that is probably so, but worth confirming against the adapter.

One consequence is deliberate. If another view on the screen grows and takes height from the list, the refit runs again and brings the chosen thumbnail back into view, even if the user has scrolled away from it. With so few thumbnails this is a small movement, and it is the right behaviour just after opening, when such a shift is most likely to push the choice out of sight. I accept it and don't try to tell user scrolling apart.

The thumbnails probably stretch to their cell, since a grid cell normally decides the item width, but the item layout should be checked on a wide screen in case it fixes a size. The main menu opens this screen with a plain intent and no extras, and that keeps working as it does. The header comment speaks of a two-column grid and has to describe the new rule.

A test should pin the column count at a few widths: two at 360dp, two at 480dp where three would fit, and four at 800dp. It should resize the list after the first layout and check that the count follows in both directions once posted work has run. Another case should store the last template, give the list a height of about one row at two columns, and check that the thumbnail is visible on opening. Finally, a tap should still write the new index to preferences.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of four template thumbnails in a two-column grid. The current index is
- * read from SharePrefUtils for the initial highlight, and each adapter callback writes the new
- * choice back there. The back icon and system back both behave the same way: when Admob reports
+ * Lets the user pick one of four template thumbnails in a grid. The grid has two columns on narrow
+ * windows and more where they fit and still fill every row; it is refitted whenever the list
+ * changes size, and the current choice is then scrolled into view. The current index is read from
+ * SharePrefUtils for the initial highlight, and each adapter callback writes the new choice back
+ * there. The back icon and system back both behave the same way: when Admob reports
  * full ads loaded, AppUtils' back dialog runs before finishing, otherwise the screen finishes at
  * once. The native ad container is tinted from colors stored in preferences. A Handler counts down
  * a stored reload delay one second per tick before calling reloadNativeAd, and onPause removes the
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.nlbn.ads.util.Admob
@@ -34,6 +37,18 @@
     private var isAdLoaded = false
     private var isShowNativeAds = false
     private var listTemplate = ArrayList<Drawable?>()
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private var selectedTemplate = 0
+
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // A new span count requests a layout, so it waits until the running pass is over.
+                binding.rvTemplate.post { fitGridToList() }
+            }
+        }
 
     override fun initView() {
         initHandler()
@@ -46,15 +61,15 @@
         // The callback force-unwraps its argument, so a null template from the adapter throws
         // here.
         adapter = TemplateAdapter(this) { template: Int? ->
-            SharePrefUtils.getInstance(this).setCurrentTemplate(
-                template!!
-            )
+            selectedTemplate = template!!
+            SharePrefUtils.getInstance(this).setCurrentTemplate(template)
         }
-        adapter.setData(
-            listTemplate,
-            SharePrefUtils.getInstance(this).getCurrentTemplate()
-        )
-        binding.rvTemplate.layoutManager = GridLayoutManager(this,2)
+        selectedTemplate = SharePrefUtils.getInstance(this).getCurrentTemplate()
+        adapter.setData(listTemplate, selectedTemplate)
+        // The window width is a first guess; the listener corrects it once the list is laid out.
+        gridLayoutManager = GridLayoutManager(this, columnsFor(resources.displayMetrics.widthPixels))
+        binding.rvTemplate.layoutManager = gridLayoutManager
+        binding.rvTemplate.addOnLayoutChangeListener(gridLayoutListener)
         binding.rvTemplate.itemAnimator = null
         binding.rvTemplate.adapter = adapter
         binding.imgBack.setSingleClick {
@@ -97,6 +112,32 @@
     override fun initViewNetwork() {
     }
 
+    private fun fitGridToList() {
+        val list = binding.rvTemplate
+        val columns = columnsFor(list.width - list.paddingLeft - list.paddingRight)
+        if (gridLayoutManager.spanCount != columns) {
+            gridLayoutManager.spanCount = columns
+        }
+        showSelectedTemplate()
+    }
+
+    // Returns the largest column count that fits the width in pixels and leaves no gap in the last
+    // row, or MIN_COLUMNS when there is none.
+    private fun columnsFor(availableWidth: Int): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        val fitting = (availableWidth / minColumnWidth).toInt().coerceAtMost(listTemplate.size)
+        return (fitting downTo MIN_COLUMNS).firstOrNull { columns ->
+            listTemplate.size % columns == 0
+        } ?: MIN_COLUMNS
+    }
+
+    // scrollToPosition leaves the list alone when the item is already fully visible.
+    private fun showSelectedTemplate() {
+        if (selectedTemplate in listTemplate.indices) {
+            binding.rvTemplate.scrollToPosition(selectedTemplate)
+        }
+    }
+
     private fun initHandler() {
         // Each tick reposts after 1000 ms, so the delay is in seconds; a stored 5 runs five
         // decrements and reloads on the sixth run, about five seconds after the first.
@@ -127,4 +168,11 @@
     override fun onResume() {
         super.onResume()
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+
+        // Narrowest column, in dp, that the grid accepts before it uses fewer columns.
+        private const val MIN_COLUMN_WIDTH_DP = 150
+    }
 }
